When a schema-model source points at a path that exists but is a regular file rather than a folder, the Oracle engine accepts it today. It looks for the other engines' marker files under that path, finds none, and so claims the source. A schema model is a folder, so a file path is most likely a mistake. Claiming it probably leads to a confusing failure later, and it keeps any better-suited engine from taking the source. Existing non-folder paths should be rejected. Missing folders should still be accepted, and existing folders should still be judged by the marker files.

Right now the schema-model check is one boolean expression. If the path does not exist, it answers true. Otherwise it answers true only when neither `RedGateDatabaseInfo.xml` nor `model.json` exists under the path. The expression never asks whether the existing path is a directory. When the path is a regular file, resolving a child name against it gives a path that cannot exist, so both marker checks come out false and the whole expression is true.

Take an existing file `/tmp/model.sql`. Under the present lines, `Files.exists` on it is true, so the first alternative fails. `/tmp/model.sql/RedGateDatabaseInfo.xml` and `/tmp/model.sql/model.json` both do not exist, so the second alternative holds and the visitor returns true. Under the new lines, the existence check passes, the directory check fails, and the visitor returns false. For a folder `/tmp/models` that holds `model.json`, both versions return false. For a folder that does not exist, both return true.

The wanted order of decisions is: accept a missing path, reject an existing non-folder, and otherwise accept only when no foreign marker is present. Two early returns and a final return, with a comment each, express that better than a longer boolean chain. The single long line already stretches the style, and one more negated clause would make it hard to read.

While I restructure this, I gather the two marker names into one list constant and check them through a small private helper. The individual name constants stay, since the list is built from them. The point is that the schema-model rule now reads as "folder contains a foreign marker", which is the actual question. I considered leaving the two `Files.exists` calls inline, but the helper keeps the visit method focused on the three cases. It also means a further marker needs only one new list entry. `List` is already imported, and `List.of` is available because the file already relies on `Files.readString`. The helper needs `Path`, so that import has to be added.

I use `Files.isDirectory` with its default behaviour, which follows symbolic links. A link pointing at a real folder therefore still counts as a folder, which matches how `Files.exists` already treats links here. A dangling link makes `Files.exists` false, so it is still accepted as "does not exist yet", the same as today. A marker that happens to be a directory rather than a file still counts as present, because the helper keeps using `Files.exists` exactly as before.

Nothing about the other visit methods changes. The empty source still returns true, database sources still go through the type register, and snapshots still read `database-engine`. The header comment at the top of the file describes schema-model folders, so I extend it to mention that an existing path which is not a folder does not qualify. The comments inside the rewritten method are split to match the three branches, so none of them describe the old single expression.

The only caller builds the visitor with its no-argument constructor and returns the Boolean from `source.visit`. That still works unchanged, and only the answer for the existing-file case differs. Other engines probably have their own handles visitors, so a file path they can use is no longer shadowed by Oracle's acceptance. Whether any engine actually wants such a path still has to be checked, but rejecting it here is correct either way.

A test should pin down four cases with a temporary directory. A path that does not exist gives true. An empty existing folder gives true. A folder containing either marker file gives false, and each marker should be checked separately. A regular file created in the temp directory and passed as the schema-model path gives false. The last case is the one that currently returns true and guards the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each kind of comparison source, whether the Oracle engine can use it. Empty sources
  * always qualify. Database sources qualify through the registered database type for their URL.
- * Schema-model folders qualify unless they contain another engine's marker file. Snapshots qualify
- * when their JSON names the oracle engine.
+ * Schema-model folders qualify unless they contain another engine's marker file; an existing
+ * schema-model path that is not a folder does not qualify. Snapshots qualify when their JSON names
+ * the oracle engine.
  */
 package org.flywaydb.comparison.engines;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.flywaydb.comparison.core.models.sources.ComparisonSourceVisitor;
@@ -28,6 +30,7 @@
      */
     private static final String SQLSERVER_SCHEMA_MODEL_FILE_NAME = "RedGateDatabaseInfo.xml";
     private static final String RGCOMPARE_SCHEMA_MODEL_FILE_NAME = "model.json";
+    private static final List<String> FOREIGN_SCHEMA_MODEL_FILE_NAMES = List.of(SQLSERVER_SCHEMA_MODEL_FILE_NAME, RGCOMPARE_SCHEMA_MODEL_FILE_NAME);
 
     @Override
     public Boolean visit(EmptyComparisonSource emptyComparisonSource) {
@@ -48,9 +51,18 @@
 
     @Override
     public Boolean visit(SchemaModelComparisonSource schemaModelComparisonSource) {
-        // A folder that does not exist yet is accepted. An existing folder is accepted only when
-        // neither marker file is in it.
-        return !Files.exists(schemaModelComparisonSource.path()) || (!Files.exists(schemaModelComparisonSource.path().resolve(SQLSERVER_SCHEMA_MODEL_FILE_NAME)) && !Files.exists(schemaModelComparisonSource.path().resolve(RGCOMPARE_SCHEMA_MODEL_FILE_NAME)));
+        Path folder = schemaModelComparisonSource.path();
+        // A folder that does not exist yet is accepted.
+        if (!Files.exists(folder)) {
+            return true;
+        }
+        // An existing path that is not a folder, such as a single file, cannot hold a schema
+        // model and is rejected.
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        // An existing folder is accepted only when no other engine's marker file is in it.
+        return !containsForeignMarkerFile(folder);
     }
 
     @Override
@@ -64,4 +76,8 @@
             return false;
         }
     }
+
+    private static boolean containsForeignMarkerFile(Path folder) {
+        return FOREIGN_SCHEMA_MODEL_FILE_NAMES.stream().anyMatch(name -> Files.exists(folder.resolve(name)));
+    }
 }
